The tracker's shared state is filled and emptied by whichever thread happens to be loading an image, yet nothing coordinates those threads. A record added while a batch is being handed over can vanish without being reported, two flushes at the same moment can report the same records twice, and the per-URL totals can be corrupted by simultaneous access. Make recording and flushing safe from any thread, so that every record is reported in exactly one batch. Existing callers must keep working unchanged, as must the 128-record threshold and forced flushes, including a forced flush with nothing pending.

The tracker keeps two public static collections, a plain ArrayList of pending records and a plain LinkedHashMap of totals, and neither has any locking. The callers touch them directly: ImageLoadListener adds records to the list, removes totals from the map and then calls flush(false), while TimingInterceptor puts totals into the map. An interceptor probably runs on a network thread and the listener probably on another one, so the map at least is very likely used from two threads at once. An unsynchronised LinkedHashMap promises nothing in that situation: an entry can go missing or its links can end up inconsistent.

The list has a second problem, and it sits in flush itself. The method reads the size, copies the list with CollectionsKt.toList, and then clears it, as three separate steps. Anything another thread does between those steps falls into a gap. Making the individual list calls safe would not close that gap, because the fault is in the sequence and not in any one call.

Take a list holding 128 records when thread A calls flush(false). The size test passes and A copies 128 records. If thread B adds one more before A reaches clear, that record is wiped along with the rest: the batch has 128 entries, the list is empty, and the new record is never reported. With the copy and the clear under one lock that B's add also needs, B either gets in before the size check, giving a batch of 129, or waits and leaves its record as the first of the next batch. Either way nothing is lost.

The opposite fault comes from two flushes. With 128 records pending, A and B can both pass the size test and both copy before either clears, so two ReportTasks carry the same 128 records and every average built on them counts that data twice. Once the decision is made under the lock, the second thread finds a size of 0, which is below 128, and with force false it submits nothing.

For the lock I want something callers take without being changed. Collections.synchronizedList does that: each add takes the monitor of the returned list, and that same monitor is the documented one to hold for compound operations. So a synchronized block on pendingRecords inside the tracker excludes the direct adds as well. A private lock object would guard only flush and leave the callers' adds outside it. Swapping in a fresh list on each flush would be cheap, but the field is public and final and ImageLoadListener holds the reference in a local, so an add could still land in a list that has already been handed off. CopyOnWriteArrayList makes each call safe but leaves the copy-then-clear gap open.

For the totals, the known callers use a single put and a single remove, so Collections.synchronizedMap is enough. I prefer it to ConcurrentHashMap because it keeps the LinkedHashMap underneath, with its insertion order and its tolerance of null keys and values; ConcurrentHashMap rejects nulls, and a caller that gets by with one today would start to throw. Totals itself needs no change in behaviour: its two fields are final, so a thread that removes a pair reads both numbers as they were put. That is worth writing down, since the handover between threads relies on it.

Splitting flush in two keeps the lock short. A private step decides whether a batch is due, copies and clears under the lock, and returns null when nothing is due. The submission to ActionLogger.execute then happens after the lock is released. I do not want producers waiting on whatever that call does, and it is probably an executor that could run or block inline. The null result has to stay distinct from an empty list, because a forced flush with nothing pending submits a task with an empty batch today and must go on doing so.

Some things stay as they are. If execute throws, the batch is already out of the list, just as the present code clears before submitting. ImageLoadListener can add two records for one load, and a flush on another thread may still fall between those adds and put them in different batches; each record is still reported once, though whether ReportTask cares about the pairing still has to be checked. Two simultaneous forced flushes may yield one full and one empty batch, which matches what two forced flushes in a row give now. Anyone who later iterates over either collection must hold its monitor, so the comments on the fields need to say so.

A test should pin down the single-threaded contract first: 127 records with flush(false) leave the list untouched, 128 empty it, and a forced flush of an empty list still submits. Then several threads should add distinct records while calling flush(false), followed by one forced flush at the end, and the submitted batches together should contain every record exactly once. That needs a way to observe what reaches ActionLogger, which probably means a substitute for it in the test.

@@ -2,10 +2,14 @@
  * Gathers ResourceRecords in a static list shared by every caller and hands them in batches to a
  * ReportTask through ActionLogger.execute. roundTwoDecimals is the rounding that ReportTask
  * applies to each average it reports. Totals pairs a loaded byte count with a total byte count.
+ *
+ * Records and totals may arrive on any thread. Both shared collections lock on themselves, and a
+ * batch is taken out of the list under that same lock, so every record is reported exactly once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,20 +19,47 @@
 
 public final class NetworkStatsTracker {
     public static final NetworkStatsTracker INSTANCE = new NetworkStatsTracker();
-    public static final List<ResourceRecord> pendingRecords = new ArrayList<>();
-    public static final Map<String, Totals> countersByKey = new LinkedHashMap<>();
+    private static final int BATCH_SIZE = 128;
 
-    // Reports the pending records once 128 have gathered or when forced
+    // Callers add to this list directly, and each call takes the list's own lock. Steps that belong
+    // together, such as copying and then clearing, or iterating, must hold that lock throughout
+    // with synchronized (pendingRecords).
+    public static final List<ResourceRecord> pendingRecords =
+            Collections.synchronizedList(new ArrayList<>());
+    // Totals may be put by one thread and removed by another. Single calls are safe as they are;
+    // iterating needs synchronized (countersByKey) around the loop.
+    public static final Map<String, Totals> countersByKey =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    // Reports the pending records once 128 have gathered or when forced; safe to call from any
+    // thread
     public final void flush(boolean force) {
+        List batch = takeBatch(force);
+        // Submitting after the lock is released means that callers adding records never wait for
+        // ActionLogger.
+        if (batch != null) {
+            ActionLogger.execute(new ReportTask(batch));
+        }
+    }
+
+    /**
+     * Empties the pending list and returns what it held, or returns null when no batch is due. The
+     * size check, the copy and the clearing share one lock, so a record added meanwhile waits for
+     * the next batch and two simultaneous flushes never take the same records.
+     */
+    private static List takeBatch(boolean force) {
         List<ResourceRecord> records = pendingRecords;
-        // Below 128 records without force nothing happens; a forced flush of an empty list still
-        // submits a task with an empty batch.
-        if (records.size() >= 128 || force) {
+        synchronized (records) {
+            // Below 128 records without force nothing happens; a forced flush of an empty list
+            // still yields an empty batch, which is submitted like any other.
+            if (records.size() < BATCH_SIZE && !force) {
+                return null;
+            }
             // Copying first keeps the batch intact for ReportTask after the shared list is cleared
             // and refilled.
             List snapshot = CollectionsKt.toList(records);
-            pendingRecords.clear();
-            ActionLogger.execute(new ReportTask(snapshot));
+            records.clear();
+            return snapshot;
         }
     }
 
@@ -74,6 +105,10 @@
         }
     }
 
+    /**
+     * Passed between threads through countersByKey. Both fields are final, so the thread that
+     * removes a pair reads the two counts exactly as they were put.
+     */
     public static final class Totals {
         public final long loadedBytes;
         public final long totalBytes;
